Once a nick has been saved, the online menu gives the player no way to change it. Retry always resends the score under the stored nick, and the registration form only appears while no nick is saved. The menu also never shows which nick is stored. Players who want to register under a different name, or who saved a typo, are stuck with it.

When a nick is saved, the menu should show it and offer a second entry that opens the registration form again. Players without a saved nick should see the menu exactly as they do today.

Today the list gets a single entry in its constructor, the text at `GolfGameCanvas.texts[49]`. In `commandAction`, index 0 checks `hasSaveFile("n.bin")`. If a nick is stored, it loads it with `loadNick()` and starts a `ServerSyncForm(10)` on its own thread. If not, it shows a `NickInputForm`. So the only way to reach `NickInputForm` is to have no save file. Once registration has written `n.bin`, that branch is unreachable from this screen, and nothing here shows the nick that Retry will send.

The gap is a missing entry rather than broken logic. The fix is a second list entry that exists only while a nick is stored. Its label shows that nick, and selecting it opens the same `NickInputForm` the no-save branch already builds with `new NickInputForm()` and `show(display, this)`. I call the form exactly as the existing code does, so whatever it does after the player confirms stays as it is. It probably writes the nick through the same save path and carries on as on a first registration.

I considered changing Retry's own behaviour, for example asking every time whether to keep the saved nick. That would add a step to the common case of resending under the same name, and it changes what Retry means to existing users. A separate entry leaves index 0 and its `ServerSyncForm(10)` path untouched.

The entry has to follow the state of `n.bin`, and that state can change while this screen sits underneath another. After the player registers through the form, the file probably holds a new nick and the label must show it. So I don't build the entry once in the constructor. A small helper runs in `navigate` at the point where the list is made current.

`show` already calls `navigate(1)`, and child screens return here by calling `navigate` on this listener, so the helper runs both the first time and on every return. If a nick is stored, it builds the label from a fixed text plus `loadNick()` in parentheses. It replaces the existing entry with `set` when `size()` is already beyond the entry's index, and calls `append` otherwise. If no nick is stored and the entry exists, it calls `delete`, so the list shrinks back to the single Retry entry.

`List.size`, `set`, `append` and `delete` are plain MIDP calls on the list itself, so no new import is needed. I keep the index in a `static final int` so it can stand as a `case` label in the existing `switch`. That keeps the dispatch in the same shape as case 0, with the default branch still doing nothing.

For the label I use a literal, because I know of no entry in the game's text tables that means "change nick". Reusing an index blindly could put a wrong word on screen. The literal lives in one constant beside the index, so it is easy to move into a table later.

Here is an example. Take an `n.bin` whose first two bytes are 0x00, 0x03, followed by the pairs 0x00 'B', 0x00 'o', 0x00 'b'. Today the menu shows only "Retry", and selecting it sends the score as "Bob". With the new code the menu shows "Retry" and "Change nick (Bob)". Retry still sends as "Bob", and the second entry opens the registration form. Without an `n.bin`, or with an empty one, `hasSaveFile` returns false. The list stays at the single Retry entry, which still opens the form exactly as before.

There are a few edge cases. `loadNick` now also runs when the menu is shown, not only when Retry is picked. It reads the same file the same way, so any trouble with a malformed file would already hit the Retry path. The helper always runs before `display.setCurrent(this)`, so the player never sees a stale label flash up. Deleting the second entry while it is selected is harmless, because the list simply falls back to a valid selection. Back still calls `listener.navigate(1)`, and indexes other than 1 still pass up the chain unchanged.

The class comment describes a one-entry list, and that becomes false. I rewrite it to say the second entry appears with the saved nick while one is stored, and that the list is refreshed each time it is shown.

A test should pin down three things. With no `n.bin`, the menu holds exactly one entry. After registering, coming back to the menu shows a second entry whose label contains the saved nick. Selecting that entry makes a `NickInputForm` current even though a save file exists. The existing wait for "the online menu" only checks that the current screen is a `MainMenu`, so it keeps passing.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-entry list whose Retry entry resends the score. If n.bin holds a saved nick, it
+ * Shows the online menu. Its Retry entry resends the score: if n.bin holds a saved nick, it
  * loads that nick and starts a ServerSyncForm at the score-sending state on its own thread;
- * otherwise it opens NickInputForm to register first. Back returns to the parent listener, and
- * navigate passes larger indexes up the chain of screens.
+ * otherwise it opens NickInputForm to register first. While a nick is saved, a second entry
+ * shows it and opens NickInputForm so the player can register under another nick; the list is
+ * refreshed every time it is shown. Back returns to the parent listener, and navigate passes
+ * larger indexes up the chain of screens.
  */
 package evmera;
 
@@ -19,6 +21,10 @@
   private NavigationListener listener;
 
   Command backCommand = null;
+
+  // Position of the entry that reopens registration while a nick is saved.
+  private static final int CHANGE_NICK_INDEX = 1;
+  private static final String CHANGE_NICK_LABEL = "Change nick";
 
   public MainMenu() {
     super(GolfGameCanvas.texts[50], List.IMPLICIT);
@@ -40,6 +46,23 @@
     return r;
   }
 
+  /*
+   * Keeps the second entry in step with n.bin: it is shown, with the saved nick, only while a
+   * nick is stored, since without one Retry already opens the registration form.
+   */
+  private final void updateNickEntry() {
+    if (hasSaveFile("n.bin")) {
+        String label = CHANGE_NICK_LABEL + " (" + loadNick() + ")";
+        if (size() > CHANGE_NICK_INDEX) {
+            set(CHANGE_NICK_INDEX, label, null);
+        } else {
+            append(label, null);
+        }
+    } else if (size() > CHANGE_NICK_INDEX) {
+        delete(CHANGE_NICK_INDEX);
+    }
+  }
+
   public final void commandAction(Command com, Displayable dis) {
     if (com == backCommand) {
         listener.navigate(1);
@@ -58,6 +81,11 @@
             NickInputForm nickForm = new NickInputForm();
             nickForm.show(display, this);
         }
+        break;
+    case CHANGE_NICK_INDEX:
+        // Opens registration even though a nick is stored, so a new one can replace it.
+        NickInputForm renameForm = new NickInputForm();
+        renameForm.show(display, this);
         break;
     default:
         break;
@@ -97,6 +125,8 @@
 
   public final void navigate(int index) {
     if (index == 1) {
+        // Refreshes the nick entry, since a child screen may have saved a new nick.
+        updateNickEntry();
         display.setCurrent(this);
         this.setCommandListener(this);
     }
